A header item in the TV guide that has been given one size cannot be cleanly given another. After `mediumText`, calling `enlargeText` leaves the medium icon end margin in place. Nothing returns the item to the sizes its layout defines, so a recycled holder stays large or medium. Make every size come out the same whatever the holder showed before, and give callers a `defaultText` method beside the existing two that restores the layout's own sizes. The holder should also stop looking up the same child views on every call. Large and medium must look as they do now on a fresh holder.

The size methods in this holder write straight into the live layout params of the item's child views. That is fine the first time a holder is sized, because the starting point is whatever the inflated layout supplied. It stops being fine on a holder that has already been sized, because the starting point is then the result of the previous call. The class comment admits this: the methods never restore defaults, and a recycled holder keeps the last size.

There is a concrete leak between the two existing sizes. `mediumText` sets both `marginStart` and `marginEnd` on the icon, while `enlargeText` sets only `marginStart`. The other values, namely the header height, the icon width, the text width, the text start margin and the text size, are written by both methods, so they overwrite each other correctly. The icon's end margin is the one that survives a switch from medium to large.

Suppose `button_icon_size` resolves to 20px and the layout gives the icon an end margin of 0. A fresh holder that gets `enlargeText` ends with a start margin of 20 and an end margin of 0. A holder that first gets `mediumText` and then `enlargeText` ends today with 20 on both sides, so two large rows can sit next to each other with different spacing. With the new code both holders end with 20 and 0, because `enlargeText` first puts the end margin back to 0.

The second gap is that there is no way back at all. The row header adapter calls `enlargeText` for its large font size and `mediumText` for its medium one. Any remaining font size probably relies on the holder being untouched, which is only true until that holder has been used for a larger row. A caller cannot repair this itself, because by then the layout's original values have been overwritten and nobody has kept them.

So the holder has to remember its original values, and the right moment to read them is construction, before any size method can run. I need the header height, the icon's width and horizontal margins, the text's width and start margin, and the text size. The height and the text size are plain numbers. For the icon and the text I copy the params into separate `MarginLayoutParams` objects, since keeping a reference to the live object would just track later changes.

The copy needs care over which constructor is chosen. `MarginLayoutParams` can be built from a plain `LayoutParams`, which carries over only width and height, or from another `MarginLayoutParams`, which also carries over the margins. The explicit cast in the property initialisers selects the second one. The size methods already make the same cast, so it demands nothing new of the item layout, though a wrong parent type would now fail at construction and not at the first resize.

For the restore itself I add `defaultText`, named to match its two siblings. It writes the saved values into the existing params and assigns those params back to the view, which requests a layout pass. I do not assign the saved copies directly: they are plain `MarginLayoutParams` and would lose whatever parent-specific settings the real params hold, such as gravity or constraints, and assigning them would also expose them to later changes.

Text size has a unit trap. The `textSize` getter on a `TextView` returns pixels, but the setter reads a plain float as sp. If the layout's text measures 24px on a device where one sp is two pixels, writing `textSize = 24f` would produce 48px text. The restore therefore calls `setTextSize` with `COMPLEX_UNIT_PX`, which gives 24px again, and this is why `TypedValue` has to be imported. The large and medium sizes keep their 16sp and 14sp values through the ordinary setter.

The simplest cure for the leak alone would be to set the icon's end margin in `enlargeText` too. That fixes today's pair but leaves the same trap for the next value that only one size cares about, and it still offers no route back to the default. Having both `enlargeText` and `mediumText` begin with `defaultText` means each one lists only what it changes, and anything it leaves out is known to be the layout's own value.

I also considered remembering which size is applied and returning early when it is requested again. It would save a few writes when a row is rebound at the same size, but it adds state that can disagree with the views, for example if a container adjusts the params in between. Starting from the defaults costs a few extra assignments and some repeated layout requests, which the framework normally folds into one pass, so I prefer the version without that state.

While restructuring this I keep the child views in properties. At the moment every call goes through `findViewById`, and `enlargeText` alone looks up the icon three times and the text view four times. The saved defaults need those views at construction anyway, so it makes sense for `setImage`, `setText`, `changeBackground` and the star methods to use the same references. What they do with the views stays the same: the fallback logo still loads without a pixel size, and a hidden star is still `INVISIBLE`.

On a fresh holder the existing sizes must not move. `defaultText` writes back values that are already there, and then the same dimensions as today are applied. For large, with a `live_tv_item_width` of 200px, the header height is 100 and the text width is 200, exactly as now. One thing still to check is the item layout in a right-to-left locale: if it declares left and right margins and not start and end, saving and writing `marginStart` and `marginEnd` could settle on a different side.

The other follow-up sits with the caller. Adding `defaultText` does not by itself change what a row at the default font size shows; the adapter has to call it when neither the large nor the medium size applies. Until it does, existing calls still compile, and the only visible difference is that going from medium to large no longer keeps the medium end margin. The class comment needs to change as well, because its statement that defaults are never restored becomes false.

A test should inflate a holder, record the height, widths, margins and text size, and then check three sequences. Medium followed by large should equal large on a fresh holder, including the icon's end margin. Large or medium followed by `defaultText` should equal the recorded values, with the text size compared in pixels under a font scale other than 1 so that a unit mistake shows up. Calling `defaultText` twice, or on an untouched holder, should change nothing.

@@ -3,11 +3,13 @@
  * frame, each found by id inside the inflated item view. The constructor tints the wrap container
  * once if a brand color is set. Callers then fill the item with setImage and setText, may switch
  * its size with enlargeText or mediumText, and toggle selection through isSelected or
- * changeBackground. The size methods change layout params in place and never restore defaults, so
- * a recycled holder keeps whichever size was applied last.
+ * changeBackground. A size stays on the holder until another size method is called. Every size
+ * method starts from the sizes read at construction, and defaultText restores just those, so no
+ * value carries over from the previous size.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.tvguide
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
 import io.norvaza.tvstartupshow.objects.ImageUtils
 
 class TvGuideLeftHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.tv_guide_left_header_item, parent, false)), SelectorUtils.ISelectable {
+    private val headerLayout: FrameLayout = itemView.findViewById(R.id.left_header_layout)
+    private val frameContainer: FrameLayout = itemView.findViewById(R.id.frame_container)
+    private val imageView: ImageView = itemView.findViewById(R.id.image_view)
+    private val textView: TextView = itemView.findViewById(R.id.text_view)
+    private val starView: ImageView = itemView.findViewById(R.id.star_view)
+
+    // Copied here because the size methods change the live layout params in place.
+    private val defaultHeaderHeight = headerLayout.layoutParams.height
+    private val defaultImageParams = ViewGroup.MarginLayoutParams(imageView.layoutParams as ViewGroup.MarginLayoutParams)
+    private val defaultTextParams = ViewGroup.MarginLayoutParams(textView.layoutParams as ViewGroup.MarginLayoutParams)
+    private val defaultTextSize = textView.textSize
+
     init {
         // Tinting happens only when a brand color is set; with null the layout's own background
         // stays. The brand color goes in as both of the first two arguments and the item
@@ -51,17 +65,15 @@
         val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
         itemView.context?.let { context ->
             if (url != null) {
-                ImageUtils.loadWithTransparent(context, url, itemView.findViewById(R.id.image_view), imageSize)
+                ImageUtils.loadWithTransparent(context, url, imageView, imageSize)
             } else {
-                ImageUtils.loadWithTransparent(context, R.drawable.ic_live_tv_logo, itemView.findViewById(R.id.image_view))
+                ImageUtils.loadWithTransparent(context, R.drawable.ic_live_tv_logo, imageView)
             }
         }
     }
 
     fun setText(text: String) {
-        itemView.findViewById<TextView>(R.id.text_view).apply {
-            this.text = text
-        }
+        textView.text = text
     }
 
     /**
@@ -70,32 +82,21 @@
      * icon and text both get a button_icon_size start margin.
      */
     fun enlargeText() {
-        itemView.findViewById<FrameLayout>(R.id.left_header_layout).layoutParams.apply {
-            height = itemView.resources.getDimensionPixelSize(R.dimen.live_tv_item_width) / 2
-        }
+        defaultText()
 
-        itemView.findViewById<TextView>(R.id.text_view).layoutParams.apply {
-            width = itemView.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
-        }
+        headerLayout.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.live_tv_item_width) / 2
 
-        itemView.findViewById<ImageView>(R.id.image_view).layoutParams.apply {
+        // Reassigning layoutParams requests a new layout, so the new values are applied.
+        imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = itemView.resources.getDimensionPixelSize(R.dimen.player_icon_size)
-        }
-
-        itemView.findViewById<ImageView>(R.id.image_view).layoutParams.let {
-            // The cast needs the parent to supply margin-capable params. Reassigning layoutParams
-            // requests a new layout, so the new margin is applied.
-            val params = it as ViewGroup.MarginLayoutParams
-            params.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-            itemView.findViewById<ImageView>(R.id.image_view).layoutParams = params
+            marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
         }
 
         // A plain float text size is read as sp.
-        itemView.findViewById<TextView>(R.id.text_view).textSize = 16f
-        itemView.findViewById<TextView>(R.id.text_view).layoutParams.let {
-            val params = it as ViewGroup.MarginLayoutParams
-            params.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-            itemView.findViewById<TextView>(R.id.text_view).layoutParams = params
+        textView.textSize = 16f
+        textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = itemView.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
+            marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
         }
     }
 
@@ -104,29 +105,41 @@
      * the icon, uses 14sp text and gives the text a grid_item_icon_size start margin.
      */
     fun mediumText() {
-        itemView.findViewById<FrameLayout>(R.id.left_header_layout).layoutParams.apply {
-            height = itemView.resources.getDimensionPixelSize(R.dimen.left_header_medium_height)
+        defaultText()
+
+        headerLayout.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.left_header_medium_height)
+
+        imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = itemView.resources.getDimensionPixelSize(R.dimen.player_icon_size_enlarged)
+            marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
+            marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
         }
 
-        itemView.findViewById<TextView>(R.id.text_view).layoutParams.apply {
+        textView.textSize = 14f
+        textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = itemView.resources.getDimensionPixelSize(R.dimen.grid_item_width)
+            marginStart = itemView.resources.getDimensionPixelSize(R.dimen.grid_item_icon_size)
         }
-        itemView.findViewById<ImageView>(R.id.image_view).layoutParams.apply {
-            width = itemView.resources.getDimensionPixelSize(R.dimen.player_icon_size_enlarged)
+    }
+
+    /**
+     * Returns the item to the sizes its layout gave it. The other size methods start from here, so
+     * a value that only one of them sets does not carry over to the next size.
+     */
+    fun defaultText() {
+        headerLayout.layoutParams.height = defaultHeaderHeight
+
+        imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = defaultImageParams.width
+            marginStart = defaultImageParams.marginStart
+            marginEnd = defaultImageParams.marginEnd
         }
 
-        itemView.findViewById<ImageView>(R.id.image_view).layoutParams.let {
-            val params = it as ViewGroup.MarginLayoutParams
-            params.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-            params.marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-            itemView.findViewById<ImageView>(R.id.image_view).layoutParams = params
-        }
-
-        itemView.findViewById<TextView>(R.id.text_view).textSize = 14f
-        itemView.findViewById<TextView>(R.id.text_view).layoutParams.let {
-            val params = it as ViewGroup.MarginLayoutParams
-            params.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.grid_item_icon_size)
-            itemView.findViewById<TextView>(R.id.text_view).layoutParams = params
+        // The saved text size is in pixels, so the unit has to be given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = defaultTextParams.width
+            marginStart = defaultTextParams.marginStart
         }
     }
 
@@ -136,19 +149,19 @@
      */
     fun changeBackground(isSelect: Boolean) {
         if (isSelect) {
-            itemView.findViewById<FrameLayout>(R.id.frame_container).background = itemView.context.resources.getDrawable(R.drawable.tv_guide_frame)
+            frameContainer.background = itemView.context.resources.getDrawable(R.drawable.tv_guide_frame)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.frame_container).background = itemView.context.resources.getDrawable(R.color.transparent)
+            frameContainer.background = itemView.context.resources.getDrawable(R.color.transparent)
         }
     }
 
     /**
      * True only for VISIBLE, so GONE or INVISIBLE both read as false.
      */
-    fun getStarVisibility(): Boolean = itemView.findViewById<ImageView>(R.id.star_view).visibility == View.VISIBLE
+    fun getStarVisibility(): Boolean = starView.visibility == View.VISIBLE
 
     fun setStarVisibility(value: Boolean) {
         // INVISIBLE keeps the star's space, so the row layout does not shift when it is hidden.
-        itemView.findViewById<ImageView>(R.id.star_view).visibility = if (value) View.VISIBLE else View.INVISIBLE
+        starView.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 }
